The anti-fighter plugin is attached to one specific combat engine, but each frame it registers its damage listener on whatever engine is globally current. If those two engines ever differ, the rule is registered on the wrong battle, the plugin's own battle never gets it, and the "mounted" message is still logged. The plugin should register only on the engine it was attached to.

`ensureAttached` receives an explicit engine and calls `addPlugin` on it, so each plugin instance belongs to that engine. `advance`, however, ignores that link. It fetches `Global.getCombatEngine()` and passes the result to `ensureRegistered`, which adds an `AntiFighterDamageModifier` to that engine's listener manager. Once `registered` is set it never checks again, and the mount line is logged at the same moment. The plugin therefore trusts that "the current global engine" and "the engine I live in" are always the same object. Nothing in the plugin enforces that.

Suppose the plugin is added to engine A and the global accessor returns engine B on the frame the plugin first advances. This can probably happen around a simulation or while a battle is being set up or torn down. Today `ensureRegistered(B)` succeeds, `registered` becomes true, and "对空规则：已挂载" is logged. Engine A never receives the modifier, and because the flag is already set, the plugin never tries again. With the fix, the plugin holds on to A and registers on A's manager. B is left alone, and the mount log describes the battle the plugin actually runs in.

The platform already tells a combat plugin which engine it belongs to: `BaseEveryFrameCombatPlugin` has an `init(CombatEngineAPI)` hook. I plan to override it and store the engine in a field, then have `advance` use that stored engine. I considered a different approach: keep the global lookup but compare it against some remembered engine on every frame. That still needs the remembered engine, though, and `init` is the natural place to record it. Threading the engine through the constructor would also work, but it would mean changing how `ensureAttached` builds the plugin. It would also do nothing for an instance created elsewhere, and the `init` route covers both cases.

There is one edge case. I am not fully certain the engine calls `init` before the first `advance` in every path. So if the stored engine is still null when `advance` runs, I fall back to `Global.getCombatEngine()` once and then bind to whatever it returns. From that point the plugin stays with a single engine, and it still returns early when both are null, as it does today. `ensureRegistered` and its retry and warning behaviour stay as they are, because they already operate on whatever engine they are handed. `ensureAttached` is untouched, so the `hasPluginOfClass` check the combat test relies on still holds.

A test should add the plugin to one mock engine and point the global accessor at a different one. It should then run `advance` and assert that the modifier ends up on the first engine's listener manager and not on the second's. A second case should skip `init` and check that the fallback binds to the global engine and keeps using it on later frames.

@@ -41,6 +41,16 @@
     /** 注册未生效的警告只上报一次。 */
     private boolean registerWarned;
 
+    /** 本插件所挂载的引擎；逐帧只向它注册监听器。 */
+    private CombatEngineAPI boundEngine;
+
+    @Override
+    public void init(CombatEngineAPI engine) {
+        // The engine handed to init is the one this plugin was added to. Keeping it means the
+        // listener goes to that engine even if the global engine points at another battle.
+        boundEngine = engine;
+    }
+
     /**
      * 在战斗引擎上幂等挂载本插件；engine 为 null 时直接返回。
      */
@@ -65,9 +75,15 @@
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
-        CombatEngineAPI engine = Global.getCombatEngine();
+        CombatEngineAPI engine = boundEngine;
         if (engine == null) {
-            return;
+            // init has not supplied an engine yet; bind to the current one once and keep it, so
+            // registration never moves to a different engine on later frames.
+            engine = Global.getCombatEngine();
+            if (engine == null) {
+                return;
+            }
+            boundEngine = engine;
         }
         ensureRegistered(engine);
         // The mount message is logged on the first frame where registration is confirmed, and
